Screens that show a request cannot tell whether it has already expired or how much time it has left. Each caller would have to compare the expiry date with the clock itself, and that comparison gives the wrong answer for requests built from a Product that had no expiry date. The constructor fills in the current time for those, so they look expired the moment they are created.

The model should say whether a request has a real expiry date, whether it has expired at a given moment, and how long remains. Requests with no real expiry should never count as expired.

The Request model carries an expiryDate that arrives in one of three ways. Gson fills it from the "expires_at" key, which may be absent. The details constructor takes it as an argument. The Product constructor copies request.expiresDate, and when that is null it substitutes new Date(). That substitution is deliberate. It is marked as NPE guarding, and it is what lets the details fragment call request.expiryDate.getTime() for its date text without checking first. So I want to keep the non-null guarantee exactly as it is.

The substitution also loses information. Once the constructor returns, a Request built from a Product with no expiry looks the same as one whose expiry really is the instant it was built. Any expiry check based only on expiryDate is then wrong. If a Product without an expiry is turned into a Request at time T, expiryDate equals T. A check such as "not after now", run a millisecond later, reports the request as expired. Nothing in the class can reverse that afterwards, so the model itself has to remember the fact.

I considered leaving expiryDate null for such Products and handling null in the new checks. That would break the fragment's getTime() call and contradict the existing comment promising non-null dates, so I reject it. Instead I add a private transient boolean, expiryDateSubstituted, next to expiryDate. The Product constructor sets it from request.expiresDate == null and then chooses between new Date() and request.expiresDate based on the flag. The visible result is the same as before: the same date in both branches. The field is transient so that Gson neither writes it into any JSON built from a Request nor expects it when parsing, and the wire format stays as it is. For Gson-built and details-built requests the flag stays false, which is correct: whatever date they hold came from the server or the user.

The public surface is a small group of methods next to hasDistance, matching the style of that method and of hasValidLocation. hasKnownExpiry() is true only when expiryDate is non-null and was not filled in. isExpired(Date now) is hasKnownExpiry() && !expiryDate.after(now). An expiry exactly equal to now therefore counts as expired, because a request valid "until" a moment should not still be open at that moment. isExpired() delegates with new Date(). getMillisUntilExpiry(Date now) returns UNKNOWN_EXPIRY when there is no known expiry. Otherwise it returns Math.max(0L, expiryDate.getTime() - now.getTime()), so a past expiry reads as zero and not as a negative count a caller might format badly.

I chose the Date-taking forms deliberately. Tests need a fixed clock, and a list screen can check many cards against one moment instead of creating a new Date per card. The no-argument isExpired() exists because most UI code only wants "right now". I do not add a no-argument getMillisUntilExpiry, because anything counting down will probably want to pass its own tick time.

UNKNOWN_EXPIRY is a public static final long set to -1L. The sentinel needs a name because zero is already taken: it means "expired". Static fields are also skipped by Gson, so the constant does not leak into serialisation either.

Here is a worked example. A Product with expiresDate null, turned into a Request at time T. Today expiryDate is T, and nothing in the model says anything about expiry. After the change, expiryDate is still T. hasKnownExpiry() is false, isExpired(T + 1000) is false, and getMillisUntilExpiry(T + 1000) is -1. A second Product has expiresDate equal to T plus one hour. The flag is false, isExpired(T) is false, and getMillisUntilExpiry(T) is 3600000. At T plus two hours, isExpired is true and getMillisUntilExpiry is 0.

There are edge cases. A Gson-built request whose JSON lacks "expires_at" has a null expiryDate and a false flag. hasKnownExpiry() catches the null first, so isExpired never dereferences it, and getMillisUntilExpiry returns the sentinel. The details constructor may receive a null expiryDate from a caller. That takes the same path, and I note it in that constructor's Javadoc. For a request with a known expiry, a null now argument throws NullPointerException inside after() or getTime(), which matches how the rest of the class treats required arguments, for example poi in the details constructor.

Comments must stay true. The comment in the Product constructor already says both dates are non-null, with the current time filling a missing value. That stays true, and I extend it to say that the missing expiry is remembered so the new checks do not treat the request as expired. The class header comment gains a sentence about the expiry checks. The new flag and constant get their own short Javadoc.

Callers keep compiling and getting what they get today. No existing field, constructor or method changes its signature or behaviour. expiryDate, createdDate and location are filled exactly as before, and NewOrderRequest, the adapters, LocaleService and the map code read only fields that are untouched. Updating screens to use the new checks, such as hiding expired cards, is a separate step.

A test should pin down several things. The Product constructor with a null expiresDate gives hasKnownExpiry() false and isExpired(now) false, for a now well after construction, while expiryDate stays non-null. With a future expiresDate, the remaining milliseconds match the difference exactly. An expiry equal to now counts as expired, and a past expiry reports zero milliseconds remaining. A Gson-parsed request without "expires_at" reports UNKNOWN_EXPIRY. Finally, serialising a Request with Gson produces no key for the new flag or the constant.

@@ -3,7 +3,8 @@
  * location, address lines, distance text and requester, with Gson mapping JSON keys onto renamed
  * fields. It is built empty for Gson, from entered details plus a PointOfInterest, or from a
  * Product marked as a request. hasDistance and hasValidLocation let callers check whether distance
- * text and coordinates are usable.
+ * text and coordinates are usable. hasKnownExpiry, isExpired and getMillisUntilExpiry report on the
+ * expiry date, ignoring the current time that is filled in when a Product has no expiry.
  */
 package com.valbevel.android.models;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Request {
+	/**
+	 * Returned by getMillisUntilExpiry when the request has no known expiry date.
+	 */
+	public static final long UNKNOWN_EXPIRY = -1L;
+
 	public int id;
 
     /**
@@ -29,6 +35,12 @@
 
 	@SerializedName("expires_at")
 	public Date expiryDate;
+
+	/**
+	 * True when expiryDate was filled with the construction time because the Product had none.
+	 * Transient, so Gson neither reads nor writes it.
+	 */
+	private transient boolean expiryDateSubstituted;
 
 	@SerializedName("created_at")
 	public Date createdDate;
@@ -52,7 +64,8 @@
 
 	/**
 	 * Builds a request from the entered details, taking the address and
-	 * coordinates from the given point of interest.*/
+	 * coordinates from the given point of interest. A null expiryDate leaves
+	 * the request without a known expiry.*/
 	public Request(String title, String description, long price, Date expiryDate, PointOfInterest poi){
 		this.title = title;
 		this.description = description;
@@ -72,9 +85,11 @@
 		this.title = request.realmGet$name();
 		this.description = request.realmGet$description();
 		this.priceInCents = request.realmGet$priceInCents();
-		// After these two lines both dates are non-null, with the current time standing in for a
-		// missing value.
-		this.expiryDate = request.expiresDate == null ? new Date() : request.expiresDate; //NPE guarding
+		// After these lines both dates are non-null, with the current time standing in for a
+		// missing value. A missing expiry is remembered so that isExpired does not report such a
+		// request as expired.
+		this.expiryDateSubstituted = request.expiresDate == null;
+		this.expiryDate = this.expiryDateSubstituted ? new Date() : request.expiresDate; //NPE guarding
 		this.createdDate = request.createdDate == null ? new Date() : request.createdDate; //NPE guarding
 		this.address1 = request.realmGet$address1();
 		this.address2 = request.realmGet$address2();
@@ -84,6 +99,35 @@
 	public boolean hasDistance(){
 		// Both unit strings must be non-null and non-empty; a value in only one unit gives false.
 		return StringUtils.isNotNullOrEmpty(distanceInKm) && StringUtils.isNotNullOrEmpty(distanceInMiles);
+	}
+
+	/**
+	 * Whether the request carries a real expiry date, as opposed to none or the current time
+	 * filled in by the Product constructor.
+	 */
+	public boolean hasKnownExpiry(){
+		return expiryDate != null && !expiryDateSubstituted;
+	}
+
+	/**
+	 * A request with a known expiry is expired once that moment is not after now; an expiry
+	 * exactly equal to now counts as expired. Requests without a known expiry never expire.
+	 */
+	public boolean isExpired(Date now){
+		return hasKnownExpiry() && !expiryDate.after(now);
+	}
+
+	public boolean isExpired(){
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Milliseconds left until expiry at the given moment, never below zero, or UNKNOWN_EXPIRY
+	 * when the request has no known expiry.
+	 */
+	public long getMillisUntilExpiry(Date now){
+		if(!hasKnownExpiry()) return UNKNOWN_EXPIRY;
+		return Math.max(0L, expiryDate.getTime() - now.getTime());
 	}
 
 	public boolean hasValidLocation(){
